The Category tab forgets what it was showing whenever the fragment or its view is rebuilt. If the user has a category, the favorites list or a search result open and then rotates the device or comes back to the tab after its view was torn down, the tab drops back to the home list and any search text is lost. The open category, including the search text, should reopen by itself. Separately, refreshing while favorites are open reopens whatever the last home entry is rather than favorites itself. It should always reopen favorites, whatever order the home entries are in.

The fragment keeps all of its navigation state in live objects. Which screen is showing is decided only by the adapter attached to `listView`. A null adapter means the home list, `favoriteAdapter` means favorites, and `cursorAdapter` means a MediaStore category or a search. The category itself sits in `categoryHelper.currentCategory` and the last search text sits in the `query` field. `onCreateView` builds a fresh `CategoryHelper`, a fresh `CategoryCursorAdapter` and an empty `listView` every time it runs. It never looks at `savedInstanceState`, so every rebuilt view starts on the home list.

Two situations trigger that rebuild. On a configuration change the whole fragment is recreated, so `query` and the helper are gone and only a `Bundle` carries anything across. When the fragment sits in a pager and its view is destroyed while the instance lives on, the fields survive. Even so, `onCreateView` overwrites `categoryHelper` and `cursorAdapter` and inflates a `listView` with no adapter, so the shown category is lost there too. I want both situations handled the same way.

Here is a concrete case under the present lines. The activity runs a search for "beach": it sets `currentCategory` to `FileCategory.Search` and calls `showCategory(FileCategory.Search, "beach")`, so `query` is "beach" and the cursor adapter is attached. After a rotation the new instance has `query` null, `listView.getAdapter()` returns null and the home list is visible. The user has to retype the search. Under the new lines the saved bundle holds the name "Search" and the text "beach". The rebuilt view calls `showCategory(FileCategory.Search, "beach")`, which re-runs the query through `categoryHelper.query` and shows the list with the home list hidden.

What gets saved should be small and should not depend on objects that cannot survive. A cursor cannot go into a bundle, and `FavoriteItem.load` already re-reads favorites from preferences each time. So I record only the category and the query text and rebuild the rest through the same paths a tap uses. `FileCategory` is compared with `==` and has constants such as `Favorite` and `Search`, so it is probably an enum. I store it by `name()` and read it back with `valueOf`. An unknown name raises `IllegalArgumentException`; in that case I leave the home list showing instead of failing inside `onCreateView`.

Deciding the category at save time needs care. When favorites are open, `categoryHelper.currentCategory` is normally `Favorite` already. Still, the adapter is the source of truth everywhere else in the class, as in `getItem` and `onRefreshFileList`, so I derive the saved category the same way. If the attached adapter is `favoriteAdapter` the category is `Favorite`; otherwise it is the helper's current category. Nothing is recorded while the home list shows. A null current category is also skipped, so a rebuilt view on the home screen behaves exactly as today.

Restoring needs a way to open a category directly from a `FileCategory` and not from a home-list position. Today that logic sits inside `onCategoryClick`, keyed by an index into `HomeCategories.categories`. I move the body into a private `open(category, query)`, which sets `currentCategory` and then shows favorites or calls `showCategory`. `onCategoryClick` becomes a one-line lookup that passes a null query, which is what it passes now, so taps behave the same. I pull favorites loading into `showFavorites()` and move the comment about reloading from preferences with it.

I then use `showFavorites()` in `onRefreshFileList` too. At present that branch calls `onCategoryClick(HomeCategories.categories.size() - 1)`, and its own comment admits this reopens favorites only when the last home entry is `Favorite`. Otherwise a refresh on the favorites screen silently switches to some other category and overwrites `currentCategory`. Restoring favorites needs a direct path anyway, so the refresh can use it and stop depending on list order. The refresh leaves `currentCategory` alone. That is correct because favorites can only be on screen after `open` set it to `Favorite`. I rewrite the comment to match.

For the live-instance case I override `onDestroyView` to write the same state into a `viewState` bundle field before calling super. `onCreateView` prefers `savedInstanceState` when present and falls back to `viewState`, then clears `viewState` so a stale record cannot reopen a screen later. `onSaveInstanceState` calls super and writes into `outState` through the same `saveState` helper, so the two paths cannot drift apart. If `onSaveInstanceState` runs after `onDestroyView`, the `listView` field still refers to the old view with its adapter, so the record is still correct.

The restore call goes at the end of `onCreateView`, after `categoryHelper`, `cursorAdapter`, `homeList` and `listView` all exist, because `open` touches every one of them. Running the MediaStore query there is no different from a tap, which also queries on the UI thread through `showCategory`.

The activity's own search entry point is unaffected. It may create a `CategoryHelper` when the fragment has none, sets `currentCategory` to `Search` and calls the public `showCategory` with its query. Both members keep their names and signatures. `showCategory` still stores `this.query`, which is exactly what the save step reads. `newInstance` is untouched.

The bundle keys are new and live only in saved instance state, not in preferences or on disk across installs, so no stored format changes. I prefix them with the fragment's name so they cannot collide with keys the base class writes into the same bundle.

One detail remains. For favorites the saved query may be a stale value left from an earlier search. `open` ignores the query for `Favorite`, so it has no effect. For non-search categories the query is null, `putString` accepts null and `getString` returns null, which matches the tap path. The class header comment gains a sentence saying the open category or search survives recreation.

A test should pin down several cases. Open a media category, recreate the activity, and expect `listView` visible with the cursor adapter and `currentCategory` unchanged. Run a search, recreate, and expect the same query text and a visible list. Open favorites, recreate, and expect the favorites adapter attached. Leave the tab on the home list, recreate, and expect the home list visible and `handleBackPress` still returning false. A refresh with favorites open should keep favorites attached whatever the last home entry is.

@@ -3,6 +3,7 @@
  * ListView of matching files. Media categories and search come from a MediaStore cursor built by
  * CategoryHelper; Favorite comes from FavoriteItem.load. As the FileViewListener of its own hub,
  * the fragment serves rows from whichever adapter is showing, and back returns to the home list.
+ * The open category and search text survive the fragment or its view being recreated.
  */
 package com.miralin.fileexplorer.activity;
 
@@ -46,6 +47,14 @@
      * The last search text, kept so a refresh can re-run the same query.
      */
     String query;
+    /**
+     * What was showing when the view was last destroyed while the fragment itself lived on, so
+     * the next view can reopen it.
+     */
+    Bundle viewState;
+
+    private static final String STATE_CATEGORY = "category_fragment:category";
+    private static final String STATE_QUERY = "category_fragment:query";
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -67,22 +76,37 @@
         listView = (ListView) view.findViewById(R.id.category_file_list);
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
+        // Reopen what was showing before the fragment or its view was recreated.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null) restoreState(state);
         return view;
     }
 
     @Override
     public void onCategoryClick(int position) {
         // The position indexes HomeCategories.categories.
-        FileCategory category = HomeCategories.categories.get(position).category;
+        open(HomeCategories.categories.get(position).category, null);
+    }
+
+    /**
+     * Makes the category current and shows its files: the favorites list for Favorite, a
+     * MediaStore cursor for everything else. The query is passed through to showCategory.
+     */
+    private void open(FileCategory category, String query) {
         categoryHelper.currentCategory = category;
         if (category == FileCategory.Favorite) {
-            // Favorites are reloaded from preferences on every tap, so the list reflects the
-            // latest toggles.
-            favoriteAdapter = new FavoriteAdapter(hostActivity, FavoriteItem.load(hostActivity), settings);
-            show(favoriteAdapter);
+            showFavorites();
         } else {
-            showCategory(category, null);
-        }
+            showCategory(category, query);
+        }
+    }
+
+    private void showFavorites() {
+        // Favorites are reloaded from preferences every time they are opened, so the list
+        // reflects the latest toggles.
+        favoriteAdapter = new FavoriteAdapter(hostActivity, FavoriteItem.load(hostActivity), settings);
+        show(favoriteAdapter);
     }
 
     public void showCategory(FileCategory category, String query) {
@@ -98,6 +122,46 @@
         listView.setAdapter(adapter);
         listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         homeList.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and onCreateView rebuilds every adapter, so what is
+        // showing is kept here for the next view.
+        viewState = new Bundle();
+        saveState(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the shown category and the last search text. Nothing is recorded while the home
+     * list is showing, so a rebuilt view starts there as before.
+     */
+    private void saveState(Bundle state) {
+        if (listView == null || listView.getAdapter() == null) return;
+        FileCategory category = listView.getAdapter() == favoriteAdapter ? FileCategory.Favorite : categoryHelper.currentCategory;
+        if (category == null) return;
+        state.putString(STATE_CATEGORY, category.name());
+        state.putString(STATE_QUERY, query);
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_CATEGORY);
+        if (name == null) return;
+        FileCategory category;
+        try {
+            category = FileCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A category that no longer exists leaves the home list showing.
+            return;
+        }
+        open(category, state.getString(STATE_QUERY));
     }
 
     @Override
@@ -158,10 +222,9 @@
         if (listView.getAdapter() == cursorAdapter) {
             showCategory(categoryHelper.currentCategory, query);
         } else if (listView.getAdapter() != null) {
-            // Any other non-null adapter is the favorites list, which is reopened through the last
-            // index of HomeCategories.categories. This reopens favorites only if that last entry
-            // is Favorite.
-            onCategoryClick(HomeCategories.categories.size() - 1);
+            // Any other non-null adapter is the favorites list, which is reopened directly so the
+            // order of HomeCategories.categories does not matter.
+            showFavorites();
         }
     }
 
